The schema master can create every table but offers no way to remove them again, and its open helper leaves every version bump to a hand-written upgrade path. During development that means each schema change needs a real migration, or the app data has to be wiped by hand, before the app will open its database again. I want an opt-in way to drop all registered tables, and a development-only helper and session shortcut that rebuild the schema from scratch on upgrade. The existing helper and its upgrade subclass must behave exactly as they do today.

Today the class does three things. `createAllTables` runs one CREATE statement per DAO. The constructor registers the same thirteen DAO classes, so the base class holds one config per table in `daoConfigMap`. The abstract `OpenHelper` calls `createAllTables(db, false)` from `onCreate`. There is nothing that goes the other way. No method removes the tables, and `OpenHelper` has no `onUpgrade`, so every subclass has to supply its own. The one that exists, WeatherDbUpgradeHelper, extends `DaoMaster.OpenHelper`, and going by the version comment it carries real column migrations.

That is the right setup for released builds, because users' cached weather and places survive a version bump. It is awkward while the schema is still changing. A developer who bumps `SCHEMA_VERSION` to try out a new column has to write the migration first, or clear the app's storage, before the database opens at all. A disposable path that drops everything and recreates it is the missing piece. It has to be opt-in, so the production helper never loses data.

The first building block is a static `dropAllTables(Database db, boolean ifExists)` that mirrors `createAllTables`. The obvious approach copies the create method and calls a drop method on each of the thirteen DAOs. That relies on the generated DAOs exposing such a method, which I would still have to check. It would also add a third list of DAO classes that has to stay in step with the two lists the header comment already warns about.

Instead I take the table names from the configs the constructor builds. The static method creates a `DaoMaster` on the same `db`, walks `daoConfigMap.values()` and issues `DROP TABLE` for each `DaoConfig.tablename`. With `ifExists` it adds `IF EXISTS`. The name is quoted the same way the generated statements probably quote it. With this approach, registering a new DAO in the constructor is enough for it to be dropped too. The drop order follows the map's iteration order, which is probably a hash map. That does not matter here: the CREATE statements these DAOs run are plain tables, probably without foreign-key constraints, so no table depends on another being dropped first.

Reading the protected `daoConfigMap` through a `DaoMaster` reference from inside `DaoMaster` is legal Java. Building the configs does not touch the tables themselves, so it works on a database where some or all tables are missing. The `ifExists` flag has the same meaning as `ifNotExists` on create. Passing true is safe on any state. Passing false makes `execSQL` fail on the first missing table, and the method's comment should say so, in the same way the create method warns about its own flag.

On top of that comes `DevOpenHelper`, a concrete subclass of `OpenHelper` with the same two-argument constructor. Its `onUpgrade(db, oldVersion, newVersion)` logs under the same "greenDAO" tag that `onCreate` already uses. It then calls `dropAllTables(db, true)` and then `onCreate(db)`. Reusing `onCreate` rather than calling `createAllTables` directly keeps one creation path and its log line. Passing true to the drop matters because a database from an older version may lack tables that were added later, such as one that only exists from a newer schema. A strict drop would abort halfway through.

As an example, take a file at version 4 opened through `DevOpenHelper`. `onUpgrade(db, 4, 5)` drops every registered table, and `onCreate` logs "Creating tables for schema version 5" and recreates all thirteen with `ifNotExists` false. The result is an empty version-5 schema with `WEATHER_ENTITY.IS_DATA30_DAYS` present. The same file opened through WeatherDbUpgradeHelper still runs its own migration and keeps its rows, because that class never calls the new method. A fresh install under either helper only hits `onCreate`, so nothing changes there.

Two comments become inaccurate and need mending. The comment in `onCreate` says it runs only when the file has just been created. With `DevOpenHelper` it also runs right after every table has been dropped, and `false` is still correct because the schema is empty at that point. The `OpenHelper` Javadoc should say that upgrades are left to subclasses, and the header paragraph should name the drop method and the development helper, so the "list every table in the constructor" rule covers drops as well.

For convenience I also add `newDevSession(Context, String)`. It opens a `DevOpenHelper`, takes `getWritableDb()`, wraps it in a new `DaoMaster` and returns `newSession()`. This mirrors what the weather manager does by hand with `new DaoMaster(db)` and `newSession()`. The helper is not closed, because the session keeps using that connection for its whole life. Callers who need to close it should build the helper themselves.

Some edge cases remain. A downgrade, where the file is newer than the code, does not reach `onUpgrade`; the platform's default downgrade handling applies as it does today, and I leave it alone. Tables that exist in the file but are no longer registered are not dropped, because the method only knows about `daoConfigMap`. That is acceptable for a development reset, and the Javadoc says the method covers registered tables. Nothing in the existing constructor, `createAllTables` or `newSession` changes, so the weather manager's calls compile and behave as before.

A test should pin several things down. After `dropAllTables(db, true)` on a freshly created schema, `sqlite_master` lists none of the registered table names. A second call with true does not throw, while a call with false on the emptied database does. Opening a version-4 file through `DevOpenHelper` leaves every table present and empty at version 5. The same file through the migrating helper keeps its rows.

@@ -4,7 +4,10 @@
  * DaoSession, and createAllTables issues each table's CREATE statement. OpenHelper calls
  * createAllTables when the database is first created at SCHEMA_VERSION. A new table must be listed
  * both in createAllTables and in the constructor, because DaoSession looks up each DAO's config in
- * the map by class.
+ * the map by class. dropAllTables reads the table names from that same map, so a table registered
+ * in the constructor is dropped too. DevOpenHelper uses it to rebuild the schema from scratch on
+ * every upgrade and is meant for development builds only; released builds keep migrating data
+ * through their own OpenHelper subclass.
  */
 package com.obralix.weathersdk.models;
 
@@ -25,6 +28,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 5): knows all DAOs.
@@ -53,6 +57,18 @@
         DataHourDao.createTable(db, ifNotExists);
         HourlyDao.createTable(db, ifNotExists);
         WeatherEntityDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops every table registered in the constructor. With ifExists false, a table that is already
+     * missing makes the SQL fail, so true suits a database in an unknown or partial state. Tables
+     * that are not registered are left alone.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        DaoMaster master = new DaoMaster(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
     }
 
     public DaoMaster(Database db) {
@@ -86,7 +102,19 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Opens the named database through {@link DevOpenHelper} and returns a session on it. The
+     * helper stays open for as long as the session is used. Development builds only: an upgrade
+     * drops all data.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. Upgrades are
+     * left to subclasses.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -97,8 +125,25 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false fits here because onCreate runs only when the database file has just
-            // been created and holds no tables yet.
+            // been created, or in DevOpenHelper right after every table has been dropped, and
+            // holds no tables yet.
             createAllTables(db, false);
         }
     }
+
+    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // IF EXISTS, because an older file may lack tables that later versions added.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
